Several handlers in ActionDispatcher repeat the same work inline. Seven screens size a spacer from a pixel height, and the same steps are written in three different ways. The message list handler finds its adapter in three places, the camera preview handler reads its model twice, and the camera state handler spells out seven identical cases plus a check that does nothing. Each repeated step should be written once, and these handlers should be readable apart from the long dispatch. Callers must notice no difference: kinds, results, events, flags and failure order all stay as they are.

The dispatcher picks a handler by `kind` and runs its body inline in one long `when`. That is fine for one-line branches, but several bodies carry repetition that has nothing to do with choosing a handler. To change how a spacer is sized or how the message list finds its adapter, a maintainer has to find every copy and convince himself that they really do the same thing.

The spacer kinds are the clearest case. Kinds 17, 22 and 24 change the params inside `apply` and pass the result to `setLayoutParams`. Kinds 18, 19 and 20 write the height on the existing params and then set those params again. Kind 21 does the same through three `binding!!` assertions. All seven set one height on the view's own layout params and reapply them, so the different spellings suggest differences that do not exist.

I want a single private function, `resizeSpacer`, that takes the height and the view. A plain `View` parameter is enough, because the present lines only call `getLayoutParams` and `setLayoutParams` on these views. Each branch still casts its own target, since the binding belongs to a different screen class each time and I see no common type I could rely on.

The parameter order is deliberate. Today each spacer branch casts the target, then casts the argument to `Int`, and only then touches the binding. If the view came first, `fragment.binding!!` would be evaluated before `p1 as Int`, and a call with both a null binding and a bad argument would fail differently. With the height first, Kotlin's left-to-right argument evaluation keeps the present order. Kinds 18, 19 and 21 are driven by live data observers, so I don't want to disturb when the binding is read.

For example, when kind 18 receives 63, the present lines set `height` to 63 on the params of `activity.binding.space` and set those params again. Afterwards `resizeSpacer` reads the params once, sets 63 and reapplies the same object. Kind 21 with a null binding still throws `NullPointerException`, now from one assertion instead of the first of three.

Kind 12 is the longest body I am touching. It looks up the `RecyclerView` and casts its adapter once in the replace path, once in the append path and once more for the emptiness check. Nothing between those lookups installs another adapter, so one lookup serves all three uses. As a separate function, the failure case can also return early, which removes a level of nesting from the success path.

The page-show event needs care in that function. It fires before any adapter lookup today, so if the lookup failed, the event would already have gone out. I therefore store whether this is the first load, fire the event if it is, and look up the adapter after that. The stored value also matters because `hasLoaded` can turn true within the same call, and the choice between replacing and appending has to rest on its value at the start.

Take a list with 20 rows, `hasLoaded` true and a reply in state 1 with 10 messages. Now the append path records 20 as `startPosition`, adds the messages and calls `notifyItemRangeInserted(20, 10)`. The new function makes the same call, then checks the network, updates the flags and sets `loading` to false. With an empty first reply, both forms fire the event, leave `hasLoaded` false and, when the network is available, call `updateState(false, true)`.

A result in any other state calls `updateState(true, false)` and leaves `loading` untouched. That may be worth a separate look, because if paging is guarded by `loading`, a failed page could block the next one. Whether it does depends on how the activity uses the flag, which still has to be checked. Changing it here would mix a behaviour change into a restructuring, so I keep it and keep the comment that says so.

Kind 15 casts the same view model to `CameraPreviewModel` twice, once for the replace test and once for the append test. A single `when` over `model?.imgOpState` says the same thing. With "replace", the path goes back under `key_replace_img` with result code 1; with "append", code 2 is set without data; any other mode, or a model of another type, gives a null or unmatched subject and sets no result. The activity finishes in all of these cases, while a null or blank path still returns before anything happens.

The final branch contains a `when` over the camera state type in which every arm yields null and the value is discarded. It has no effect, so it can go. The seven error arms all set `needsProviderInit` to true, and `in 1..7` expresses that directly. Code 4 sets the flag before and after; code 8, or a state without an error, leaves it alone. It must stay the `else` branch, since whichever kind the camera code passes is probably just a number with no branch of its own.

I considered going further and replacing the integer kinds with separate classes or lambdas at the call sites. Callers already pass plain integers such as 14, 18 and 27 and invoke the object as a function, so that would spread the work over many files for little gain. Private functions in this class keep the constructor and `invoke` exactly as callers use them. They also return `Unit`, so the branches that become single calls still yield `Unit`.

The comments have to move with the code. The explanations of paging, result codes and error codes belong beside the new functions, and the note on repeated non-null assertions in kind 21 must speak of a single one. The remarks that one kind handles its spacer like another remain correct and become literally true.

A test should pin down what this restructuring could break. For kind 12 that means the replace, append, empty first reply and failed cases, checking the adapter notifications, the flags and that the event fires only while `hasLoaded` is false. For kind 15 it means the result code in each mode plus the blank path, and for the camera branch the codes 0, 1, 7 and 8. One parameterised check that every spacer kind applies the given height covers the rest, along with a null binding in kinds 21 and 22.

@@ -157,56 +157,7 @@
                 Unit
             }
 
-            12 -> {
-                val activity = target as MessageListActivity
-                val result = p1 as ResultState<List<PushMessage>>
-                // A result in any state other than 1 shows the first state flag and returns at
-                // once, leaving loading as it was.
-                if (result.state != 1) {
-                    activity.updateState(true, false)
-                    Unit
-                } else {
-                    // Until hasLoaded is set, a result replaces the adapter's whole list and fires
-                    // the page-show event through payEventListener when one is registered.
-                    // hasLoaded turns true only for a non-empty list, so an empty first reply
-                    // keeps later replies on this replace path.
-                    if (!activity.hasLoaded) {
-                        PayHelper.payEventListener?.invoke("show_noti_list_page", "noti_list_page", "noti_list_page", 2)
-                        val messages = result.body
-                        if (messages != null && !messages.isEmpty()) {
-                            val adapter = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.cyvatro.pay.R.id.ai_rv).getAdapter() as MessageAdapter
-                            adapter.getMessages().clear()
-                            adapter.getMessages().addAll(messages)
-                            adapter.notifyDataSetChanged()
-                            activity.hasLoaded = true
-                        }
-                    } else {
-                        // Later results are appended. startPosition is the size before the append,
-                        // so with 20 rows shown and 10 arriving the adapter is told about 10 rows
-                        // inserted at position 20.
-                        val messages2 = result.body
-                        if (messages2 != null) {
-                            val adapter2 = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.cyvatro.pay.R.id.ai_rv).getAdapter() as MessageAdapter
-                            val startPosition = adapter2.getMessages().size
-                            adapter2.getMessages().addAll(messages2)
-                            adapter2.notifyItemRangeInserted(startPosition, messages2.size)
-                        }
-                    }
-                    // Emptiness is read after the update. With no network the first flag is shown
-                    // whatever the list holds; otherwise the second argument reports whether the
-                    // list is empty.
-                    val adapter3 = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.cyvatro.pay.R.id.ai_rv).getAdapter() as MessageAdapter
-                    val isListEmpty = adapter3.getMessages().isEmpty()
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        activity.updateState(true, false)
-                    } else {
-                        activity.updateState(false, isListEmpty)
-                    }
-                    // Cleared only on this success path.
-                    activity.loading = false
-                    Unit
-                }
-            }
+            12 -> showMessagePage(target as MessageListActivity, p1 as ResultState<List<PushMessage>>)
 
             13 -> {
                 val context = target as Context
@@ -224,29 +175,7 @@
                 Unit
             }
 
-            15 -> {
-                val previewView = target as CameraPreviewActivityView
-                // A null or blank path returns without setting a result or finishing the activity.
-                val path = p1 as String?
-                if (path == null || path.isBlank()) return Unit
-
-                val currentModel = previewView.getActivity().getViewModel() as? CameraPreviewModel
-                // In replace mode the path goes back under key_replace_img with result code 1; in
-                // append mode code 2 is set with no data; in any other mode, or when the view
-                // model is not a CameraPreviewModel, no result is set. The activity finishes in
-                // every case that reaches this point.
-                if (currentModel != null && currentModel.imgOpState == "replace") {
-                    val resultIntent = Intent().apply { putExtra("key_replace_img", path) }
-                    previewView.getActivity().setResult(1, resultIntent)
-                } else {
-                    val appendModel = previewView.getActivity().getViewModel() as? CameraPreviewModel
-                    if (appendModel != null && appendModel.imgOpState == "append") {
-                        previewView.getActivity().setResult(2)
-                    }
-                }
-                previewView.getActivity().finish()
-                Unit
-            }
+            15 -> finishWithPath(target as CameraPreviewActivityView, p1 as String?)
 
             16 -> {
                 val dialog = target as DocumentSortDialog
@@ -258,63 +187,37 @@
 
             17 -> {
                 val activity = target as ReviewRewardActivity
-                // The argument is a pixel height. Setting the layout params again, rather than
-                // only changing the height field, makes the spacer lay itself out with the new
-                // value.
-                val rightHeight = p1 as Int
-                activity.binding.spacer.setLayoutParams(
-                    activity.binding.spacer.getLayoutParams().apply { height = rightHeight }
-                )
-                Unit
+                resizeSpacer(p1 as Int, activity.binding.spacer)
             }
 
             18 -> {
                 val activity = target as BloodOxygenReportActivity
-                // The height is changed on the existing params, and setLayoutParams is then called
-                // so the new height takes effect.
-                val paddingPx = p1 as Int
-                activity.binding.space.getLayoutParams().height = paddingPx
-                activity.binding.space.setLayoutParams(activity.binding.space.getLayoutParams())
-                Unit
+                resizeSpacer(p1 as Int, activity.binding.space)
             }
 
             19 -> {
                 // Same spacer handling as kind 18, for the blood pressure report.
                 val activity = target as BloodPressureReportActivity
-                val paddingPx = p1 as Int
-                activity.binding.space.getLayoutParams().height = paddingPx
-                activity.binding.space.setLayoutParams(activity.binding.space.getLayoutParams())
-                Unit
+                resizeSpacer(p1 as Int, activity.binding.space)
             }
 
             20 -> {
                 // Same spacer handling as kind 18, for the blood sugar report.
                 val activity = target as BloodSugarReportActivity
-                val paddingPx = p1 as Int
-                activity.binding.space.getLayoutParams().height = paddingPx
-                activity.binding.space.setLayoutParams(activity.binding.space.getLayoutParams())
-                Unit
+                resizeSpacer(p1 as Int, activity.binding.space)
             }
 
             21 -> {
                 val fragment = target as BloodPressureSugarScanFragment
-                val paddingPx = p1 as Int
-                // The repeated non-null assertions throw NullPointerException if the fragment's
-                // binding is null when the callback fires.
-                fragment.binding!!.bottomSpace.getLayoutParams().height = paddingPx
-                fragment.binding!!.bottomSpace.setLayoutParams(fragment.binding!!.bottomSpace.getLayoutParams())
-                Unit
+                // The non-null assertion throws NullPointerException if the fragment's binding is
+                // null when the callback fires.
+                resizeSpacer(p1 as Int, fragment.binding!!.bottomSpace)
             }
 
             22 -> {
+                // Same spacer handling as the report screens, with the binding asserted non-null.
                 val fragment = target as HealthReportFragment
-                val paddingPx = p1 as Int
-                // Writes the height into the params and reapplies them in a single expression,
-                // with the same effect as the report screens.
-                fragment.binding!!.space.setLayoutParams(
-                    fragment.binding!!.space.getLayoutParams().apply { height = paddingPx }
-                )
-                Unit
+                resizeSpacer(p1 as Int, fragment.binding!!.space)
             }
 
             23 -> {
@@ -334,13 +237,9 @@
             }
 
             24 -> {
+                // Same spacer handling as kind 22, on the pulse guide screen.
                 val fragment = target as MeasurePulseGuideFragment
-                val paddingPx = p1 as Int
-                // Same spacer handling as kind 22, on the pulse guide screen.
-                fragment.binding.space.setLayoutParams(
-                    fragment.binding.space.getLayoutParams().apply { height = paddingPx }
-                )
-                Unit
+                resizeSpacer(p1 as Int, fragment.binding.space)
             }
 
             25 -> {
@@ -403,35 +302,97 @@
                 }
             }
 
-            else -> {
-                // Must be the last branch, since it takes every kind not matched above.
-                val manager = target as CameraManager
-                val cameraState = p1 as CameraState
-                // State transitions themselves need no handling.
-                when (cameraState.getType()) {
-                    CameraState.Type.PENDING_OPEN -> null
-                    CameraState.Type.OPENING -> null
-                    CameraState.Type.OPEN -> null
-                    CameraState.Type.CLOSING -> null
-                    CameraState.Type.CLOSED -> null
-                }
-                val stateError = cameraState.getError()
-                if (stateError != null) {
-                    // Any error code from 1 to 7 sets needsProviderInit to true; other codes, or a
-                    // state with no error, leave the flag as it was. Nothing here ever resets it
-                    // to false.
-                    when (stateError.getCode()) {
-                        1 -> manager.needsProviderInit = true
-                        2 -> manager.needsProviderInit = true
-                        3 -> manager.needsProviderInit = true
-                        4 -> manager.needsProviderInit = true
-                        5 -> manager.needsProviderInit = true
-                        6 -> manager.needsProviderInit = true
-                        7 -> manager.needsProviderInit = true
-                    }
-                }
-                Unit
-            }
+            // Must be the last branch, since it takes every kind not matched above.
+            else -> flagProviderInit(target as CameraManager, p1 as CameraState)
+        }
+    }
+
+    /**
+     * Shows one reply of the message list: the first reply with rows replaces the list, later
+     * ones are appended to it.
+     */
+    private fun showMessagePage(activity: MessageListActivity, result: ResultState<List<PushMessage>>) {
+        // A result in any state other than 1 shows the first state flag and returns at once,
+        // leaving loading as it was.
+        if (result.state != 1) {
+            activity.updateState(true, false)
+            return
+        }
+        // Read once at the start, because hasLoaded may turn true further down. The page-show
+        // event fires before the list is looked up, and only while hasLoaded is not set.
+        val isFirstLoad = !activity.hasLoaded
+        if (isFirstLoad) {
+            PayHelper.payEventListener?.invoke("show_noti_list_page", "noti_list_page", "noti_list_page", 2)
+        }
+        val adapter = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.cyvatro.pay.R.id.ai_rv).getAdapter() as MessageAdapter
+        val messages = result.body
+        if (isFirstLoad) {
+            // hasLoaded turns true only for a non-empty list, so an empty first reply keeps later
+            // replies on this replace path.
+            if (messages != null && !messages.isEmpty()) {
+                adapter.getMessages().clear()
+                adapter.getMessages().addAll(messages)
+                adapter.notifyDataSetChanged()
+                activity.hasLoaded = true
+            }
+        } else if (messages != null) {
+            // startPosition is the size before the append, so with 20 rows shown and 10 arriving
+            // the adapter is told about 10 rows inserted at position 20.
+            val startPosition = adapter.getMessages().size
+            adapter.getMessages().addAll(messages)
+            adapter.notifyItemRangeInserted(startPosition, messages.size)
+        }
+        // Emptiness is read after the update. With no network the first flag is shown whatever the
+        // list holds; otherwise the second argument reports whether the list is empty.
+        val isListEmpty = adapter.getMessages().isEmpty()
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            activity.updateState(true, false)
+        } else {
+            activity.updateState(false, isListEmpty)
+        }
+        // Cleared only on this success path.
+        activity.loading = false
+    }
+
+    /**
+     * Hands the picture path back to the screen that opened the preview and finishes the preview.
+     * A null or blank path returns without setting a result or finishing the activity.
+     */
+    private fun finishWithPath(previewView: CameraPreviewActivityView, path: String?) {
+        if (path == null || path.isBlank()) return
+        val activity = previewView.getActivity()
+        val model = activity.getViewModel() as? CameraPreviewModel
+        // In any other mode, or when the view model is not a CameraPreviewModel, no result is set.
+        when (model?.imgOpState) {
+            "replace" -> {
+                val resultIntent = Intent().apply { putExtra("key_replace_img", path) }
+                activity.setResult(1, resultIntent)
+            }
+            "append" -> activity.setResult(2)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Gives [spacer] a height in pixels. The height comes first so that a call casts the callback
+     * argument before it reads the screen's binding.
+     */
+    private fun resizeSpacer(heightPx: Int, spacer: View) {
+        val layoutParams = spacer.getLayoutParams()
+        layoutParams.height = heightPx
+        // Setting the params again, rather than only changing the height field, makes the spacer
+        // lay itself out with the new value.
+        spacer.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Sets needsProviderInit for any error code from 1 to 7. Other codes, or a state with no
+     * error, leave the flag as it was, and nothing here ever resets it to false.
+     */
+    private fun flagProviderInit(manager: CameraManager, cameraState: CameraState) {
+        val stateError = cameraState.getError() ?: return
+        if (stateError.getCode() in 1..7) {
+            manager.needsProviderInit = true
         }
     }
 }
